The permission dialog does not cope with small windows. When the window is short, as in landscape, split screen or with a large font scale, a long rationale uses up the card's height. The action button is then squeezed or disappears, and the rest of the text cannot be reached. When the window is narrow, the decoration over the card's top edge runs past the side of the screen and is cut off. The button should stay usable, the whole message should be readable, and the decoration should stay on screen. Windows with enough room should look as they do now.

The card's content is one plain Column that holds the icon or spacer, the title, the rationale, the action button and a bottom spacer. A Column without weights measures its children from top to bottom and gives each one whatever height is left. The button comes near the end, after the rationale, so it is among the last to get any space. That is harmless while everything fits, but the order is wrong for the one control the dialog exists to offer.

When the texts need more than the window offers, the AccentButton's height modifier cannot help. It asks for AppTheme.sizes.bigButtonHeight, but the request is limited by the incoming maximum, which by then may be a few dp or zero. The rationale itself is cut off at the bottom and nothing scrolls. The user ends up in a prompt with half an explanation and no way to accept it, which for a permission dialog is the worst place to fail.

To put numbers on it, suppose the gradient area has 220dp for its content, the icon, title and rationale together need 240dp, and the button with its two spacers needs 80dp. Under the present lines the upper part takes all 220dp and the button gets nothing. What I want is for the button section to take its 80dp first, leaving 140dp in which the 240dp of icon and text can scroll. With 400dp available, both arrangements need 320dp and should come out the same.

The simplest fix would be a verticalScroll on the existing Column, button included. Everything would then be reachable, but in a short window the button would start below the fold, with little to suggest that it is there. I prefer to keep the button in place and scroll only what sits above it. A user who has already read enough can act at once, and one who has not can drag the text.

Scrolling only the rationale Text is the other small option. It is weaker, because with a large font scale the title and the icon can take most of the height on their own, and the scrolling text would shrink to a sliver. Putting the icon, title and rationale in the scrolling part together means they share whatever the button leaves over.

The structure for this is almost there. The gradient container is a Box whose only child is the Column, so turning that container into a Column gives me a parent in which weight works. The inner Column takes weight(1f, fill = false) and a verticalScroll, and it ends after the rationale. The small spacer, the button and the bottom spacer become its siblings. Children without a weight are measured first, so the button gets its full height, and fill = false keeps the text area from stretching the card when there is room to spare.

I leave the small spacer outside the scrolling part, so that text never runs right up against the button while it is being scrolled. The button's own logic has to survive the move as it is. The label still depends on state.showSettings(), and the click still asks showSettings() again at tap time before it chooses between onPermanentlyDenied and state.onClick(). None of that has anything to do with window size.

The narrow case comes from the decoration. iconOutside gets a modifier for an 80dp item at top center with a fixed 130dp sideways offset, so its outer edge lies 170dp from the middle of the holder. Any window less than 340dp wide has less than that on each side. At 320dp the middle is at 160dp and the item spans 250dp to 330dp, so 10dp of it falls outside the window. A phone with a large display size or a split-screen window can get that narrow.

Limiting the shift needs the real width of the holder, and BoxWithConstraints provides it as maxWidth after the holder's own padding. Its scope is still a BoxScope, so iconOutside receives the same kind of receiver as before and align keeps working. The alternative of anchoring the item to the end edge would be shorter, but it would move the decoration on every wide screen too, and nobody needs that.

I let the item reach into the side padding, not just up to the holder's edge. The limit is half of maxWidth minus 80dp, plus screenPadding. With a window that passes its full width to responsiveWidth and has no system bars at the sides, the padding cancels out and the limit is half the window width minus 40dp. At 320dp that gives 120dp, and the item ends exactly at 320dp. At 360dp it gives 140dp, so the smaller 130dp wins and the position is what it is today. Without the padding term, a common 360dp phone would see the decoration shift for no reason.

A few edges remain. If the window is so short that even the button section barely fits, the text area can shrink to nothing, but the action stays, which is the right thing to give up last. In right-to-left layouts the offset is mirrored, and because the limit is symmetrical around the center it holds there as well. While the text is scrolled it can probably pass beneath the close button, which is anchored to the holder and not to the text. I accept that, since the alternative is text that nobody can read.

A Compose UI test should pin down three things. In a short container with a very long rationale, the button is displayed at its full height and still runs its click path, and the end of the rationale can be scrolled into view. In a 320dp wide container, the right bound of an iconOutside item stays within the container. In a roomy container, the shift is still 130dp and the card is only as tall as its content, which guards against the weight starting to fill the window.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -103,8 +106,9 @@
         ) {
             // This holder keeps screenPadding on the sides and bottom but none on top. TopCenter
             // alignment anchors the card, iconOutside and the close button to the same top edge,
-            // so the offsets below are measured from one origin.
-            Box(
+            // so the offsets below are measured from one origin. Its maxWidth limits how far
+            // iconOutside is shifted in a narrow window.
+            BoxWithConstraints(
                 modifier = Modifier
                     .responsiveWidth()
                     .systemBarsPadding()
@@ -125,8 +129,9 @@
                     shape = RoundedCornerShape(24.dp)
                 ) {
                     // A vertical gradient from primary to secondary fills the card. contentPadding
-                    // is applied at the sides and medium spacing at the top and bottom.
-                    Box(
+                    // is applied at the sides and medium spacing at the top and bottom. The button
+                    // section has no weight, so it is measured before the text area above it.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -144,9 +149,14 @@
                                 bottom = AppTheme.dimens.medium
                             )
                     ) {
+                        // The icon, title and rationale share the height that the button section
+                        // leaves over and scroll when they need more. fill = false keeps the card
+                        // as tall as its content when there is room to spare.
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // With an icon, a 48dp glyph is followed by a medium gap. With a null
@@ -192,45 +202,51 @@
                                 textAlign = TextAlign.Center,
                                 style = AppTheme.typography.bodyMedium.copy(letterSpacing = 0.5.sp)
                             )
-                            Spacer(modifier = Modifier.height(AppTheme.dimens.small))
-
-                            // The label switches on the same condition, but allowTextDenied is
-                            // used directly with no fallback.
-                            val buttonText = if (state.showSettings()) {
-                                config.permissionTexts.allowTextDenied
-                            } else {
-                                config.permissionTexts.allowText
+                        }
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.small))
+
+                        // The label switches on the same condition, but allowTextDenied is
+                        // used directly with no fallback.
+                        val buttonText = if (state.showSettings()) {
+                            config.permissionTexts.allowTextDenied
+                        } else {
+                            config.permissionTexts.allowText
+                        }
+                        // The click handler calls showSettings() again at tap time instead of
+                        // reusing the value chosen for the label. A true result hands off to
+                        // onPermanentlyDenied; otherwise state.onClick() runs the request.
+                        AccentButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(AppTheme.sizes.bigButtonHeight),
+                            text = buttonText,
+                            onClick = {
+                                if (state.showSettings()) {
+                                    onPermanentlyDenied()
+                                } else {
+                                    state.onClick()
+                                }
                             }
-                            // The click handler calls showSettings() again at tap time instead of
-                            // reusing the value chosen for the label. A true result hands off to
-                            // onPermanentlyDenied; otherwise state.onClick() runs the request.
-                            AccentButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(AppTheme.sizes.bigButtonHeight),
-                                text = buttonText,
-                                onClick = {
-                                    if (state.showSettings()) {
-                                        onPermanentlyDenied()
-                                    } else {
-                                        state.onClick()
-                                    }
-                                }
-                            )
-                            Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
-                        }
+                        )
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
                     }
                 }
                 // iconOutside receives this BoxScope and a modifier for an 80dp item at top
-                // center, shifted 130dp right and 10dp down. The item therefore spans 10dp to 90dp
-                // from the top and overlaps the card, which begins at 60dp. When iconOutside is
-                // null, nothing is drawn.
+                // center, shifted up to 130dp right and 10dp down. The item therefore spans 10dp to
+                // 90dp from the top and overlaps the card, which begins at 60dp. In a narrow window
+                // the shift shrinks so that the item reaches no further than the side padding.
+                // When iconOutside is null, nothing is drawn.
+                val iconOutsideSize = 80.dp
+                val iconOutsideShift = minOf(
+                    130.dp,
+                    (maxWidth - iconOutsideSize) / 2 + AppTheme.dimens.screenPadding
+                )
                 config.iconOutside?.invoke(
                     this,
                     Modifier
-                        .size(80.dp)
+                        .size(iconOutsideSize)
                         .align(Alignment.TopCenter)
-                        .offset(x = 130.dp, y = 10.dp)
+                        .offset(x = iconOutsideShift, y = 10.dp)
                 )
                 // The close button appears only while the permission is missing, in line with the
                 // disabled scrim and dialog dismissal once it is granted. Its click calls
